The two-player tests only cover a lobby that this game creates and the second player joins, so only the joiner ever leaves. Nothing checks the reverse: this game joining someone else's lobby, and the host walking out of it. That path should be tested too. The joiner must not host, must be told the host left, must see the host's slot emptied, and both games must end up back at the main menu.

Every lobby the suite creates by name is set up the same way. This JVM presses ONLINE_MENU + "44LL" ("L6LL44LL") to create a game, and the second JVM presses ONLINE_MENU + "4LL" to join it. So on this side RacingClient.isHost is always true. The only leave whose notice is checked is b_, where the joiner presses R and this host sees RaceCanvas.netOverlay go to 1, slotStates[1] drop to 0 and the main menu return. The joining side's handling of a host that disappears never runs in this JVM. The second JVM's "host=false" check in a_ is the only glimpse of the non-host path, and it stops at the lobby.

I want a new ordered case, g_, placed after f_ so that both games start from the main menu. In it the second player creates with "44LL" and I wait for its STATE line to show "sub=6" and "host=true". The "host=" field is printed as a boolean in a_, so "true" is the value to expect. This game then joins with "4LL" and waits for the lobby, sub-state 6, with both "ANNA " and "BOB  " in netState(). I deliberately do not match the exact "players=ANNA _A,BOB  _B," string from a_. The order and the suffixes probably follow who created the game, and that is not what this test is about. Before the host leaves I assert that this side is not the host.

I also need the host's slot index, to check that its state drops to 0 and that its name stays, as b_ checks for the joiner. Hard-coding playerNames[0] would rest on a guess about slot order. Instead I add a small helper, slotOf, that scans RacingClient.playerNames for the first entry starting with the given five-character nickname. It skips nulls and fails the test if no slot matches. The lookup happens while both players are still present, so the index is known before R is sent. After the notice, playerNames[host] should still start with "BOB  " and slotStates[host] should be 0. This mirrors b_'s "name stays, only the state drops" rule from the other side.

Edge cases. If the join never lands, the lobby wait times out with its own message instead of slotOf failing confusingly. If the server closes the game instead of telling the remaining player, the netOverlay wait times out, and that is exactly the failure this case should expose. The final waits require !RaceCanvas.netMode with menuGroup 0 here, and "net=false" with "sub=0" from the second JVM. This leaves both games at the main menu, as the other cases do, in case more cases follow.

Nothing else in the class changes. The helper goes next to the other static helpers, value and near. Apart from slotOf, the test and helper use only calls the file already makes in the same way: keys, second, waitSecond, waitUntil, field, netState, assertEquals, assertTrue and fail. No new imports are needed.

@@ -177,6 +177,17 @@
         return dx * dx + dy * dy < 500 * 500;
     }
 
+    /** The slot whose player name starts with the given five-character nickname. */
+    static int slotOf(String name) {
+        for (int i = 0; i < RacingClient.playerNames.length; i++) {
+            if (RacingClient.playerNames[i] != null && RacingClient.playerNames[i].startsWith(name)) {
+                return i;
+            }
+        }
+        fail("no slot for " + name);
+        return -1;
+    }
+
     @Test
     public void e_unknownGameNameShowsTheServerErrorAndReturnsToTheMenu() throws Exception {
         keys(ONLINE_MENU + "4LL");
@@ -192,4 +203,24 @@
         waitUntil("not enough players", () -> RaceCanvas.textTable[0][90].equals(RacingClient.statusText));
         waitUntil("the main menu", () -> !RaceCanvas.netMode && (Byte) field("menuGroup") == 0);
     }
+
+    @Test
+    public void g_hostWhoQuitsIsRemovedAndTheJoinerToldAndSentToTheMenu() throws Exception {
+        // This time the second player creates the game and this one joins it.
+        second("keys " + ONLINE_MENU + "44LL");
+        waitSecond("lobby", s -> s.contains("sub=6") && s.contains("host=true"));
+        keys(ONLINE_MENU + "4LL");
+        waitUntil("both in the lobby", () -> (Byte) field("subState") == 6
+                && netState().contains("ANNA ") && netState().contains("BOB  "));
+        assertTrue("the joiner must not host", !RacingClient.isHost);
+        int host = slotOf("BOB  ");
+        // R quits the lobby on the host's side.
+        second("keys R");
+        waitUntil("the notice", () -> RaceCanvas.netOverlay == 1);
+        // As in b_, the leaver's name stays in its slot and only the slot state drops to 0.
+        assertTrue(RacingClient.playerNames[host].startsWith("BOB  "));
+        assertEquals(0, RacingClient.slotStates[host]);
+        waitUntil("the main menu", () -> !RaceCanvas.netMode && (Byte) field("menuGroup") == 0);
+        waitSecond("main menu", s -> s.contains("net=false") && s.contains("sub=0"));
+    }
 }
